Seven request builders each spell out for themselves how a body and a credential header are put on a request. The rule that only POST, PUT and PATCH carry a body is written six times, twice as a check on a constant that can only go one way. buildAuthorizedRequest sends a body with any method, and that difference is easy to miss among near-identical code. State each rule once, so that a builder shows only what is particular to it. Every builder must keep its signature and send the same headers and body as today.

The builders all follow one outline: create the request, add JSON headers, add a credential header, attach a body, return the request. What differs between them is small, namely the name of the credential header, the prefix of its value, and the condition for sending the body. Today those differences sit inside roughly twenty lines of repeated scaffolding per function, so I have to compare two builders line by line to learn how they differ.

The body rule is the clearest case. buildJsonRequest, buildRequest, buildAuthTokenPostRequest, buildTokenPostRequest, buildBearerRequest and buildBasicAuthRequest each contain a when with a branch for POST, PUT and PATCH and an empty else. If the rule ever has to change, for example because some endpoint wants a body on another method, six places have to change together, and nothing makes the compiler complain if one is forgotten.

Two of those six are odd on top of being repeated. buildAuthTokenPostRequest and buildTokenPostRequest use the constant HttpMethod.POST as the subject of the when, so the first branch always runs and the else can never be reached. The first of them even needs a comment to explain that. The code reads as if there were a decision to make, and there is none.

buildAuthorizedRequest is the real exception, because it attaches a non-null body whatever the method is, GET included. A comment says so, but the code itself is just a body?.let that looks like a shortened version of the others. Somebody tidying up could easily bring it in line with its neighbours and silently stop sending a body that some caller depends on. I want that difference to be visible in the name of the function that is called.

So I introduce three small private extensions on ApiRequest. withCredential takes a header name and a nullable value and adds the header only when the value is not null. withBody attaches a non-null body without looking at the method. withBodyFor takes the method as well and passes on to withBody for POST, PUT and PATCH, while for anything else it returns the request untouched. Each returns the request it was called on, so a builder becomes a single chain.

I considered one large private function that takes the method, queries, body, header name and header value and does everything. It would be shorter still, but it does not fit all the builders. buildJsonRequest adds only Content-Type after createRequest, while buildBearerRequest and others add Content-Type and Accept, and the authorised builder has its own body rule. One function would need flags for those cases, and the flags would hide the very differences I want to show. Small steps that each builder combines suit this code better.

The repeated JSON headers stay where they are. The function just above buildJsonRequest already finishes by adding Accept, so adding it again in a builder looks redundant. Whether a second addHeader call replaces the first value or appends to it depends on how addHeader works, though, and that would have to be checked before dropping either call. Since the aim is that the server receives exactly the same request, I leave every Content-Type and Accept call in place and in the same order.

The treatment of empty tokens needs care, because the builders do not agree on it. buildJsonRequest skips the Authorization header when tokenKey is null or empty, whereas the Auth-Token, tokenAutenticacao and Bearer builders skip it only for null and do send an empty value. If withCredential rejected empty strings, those three would change. I therefore let it test only for null, and buildJsonRequest turns an empty tokenKey into null itself with takeIf. The special case then stays in the one builder that has it.

Take "/items".buildJsonRequest(HttpMethod.PUT, "{}", ""). At present tokenKey is not null but fails isNotEmpty, so no Authorization header is added, and the PUT branch attaches "{}". With the chain, takeIf yields null for "", withCredential adds nothing, and withBodyFor sees PUT and attaches "{}". With "abc" as tokenKey, both versions add Authorization with the value "abc" and no prefix.

For the contrast between methods, take a GET with body "{}". buildBearerRequest with token "abc" adds "Bearer abc" today and falls into the empty else, so the body is dropped; afterwards withBodyFor returns the request as it is, and the header is the same. buildAuthorizedRequest with the same method and body attaches "{}" today, and it still does, because it calls withBody and not withBodyFor. Its header is added unconditionally now, and that also holds later, since the interpolated "Bearer $token" string is never null even if token is.

Order matters in three places. In every builder the credential header goes on before the body, and I keep that sequence because attaching a body could probably touch headers inside the library. In buildAuthorizedRequest the request is also created before the token is read, so I keep the local request variable there and do not fold everything into one expression. In buildTokenPostRequest the assignment of forceMethods on the shared manager still comes before the request is created, so that line and its comment are untouched.

buildRequest needs no chain of its own. Its comment says that it works like buildJsonRequest without a token, and the code bears this out: the same createRequest call, the same single Content-Type header and the same body rule. Calling buildJsonRequest with the method and the body leaves tokenKey at its default of null, so no Authorization header appears. Delegating turns the comment's claim into something the code guarantees.

Nothing changes for callers. The names, parameters and defaults of the builders all stay, and the three new functions are private to the file, so neither Kotlin nor Java code elsewhere gains something new to call. The helpers also ignore what addHeader and body return and hand back the receiver, just as the present builders keep returning their own request variable.

Tests should pin the differences more than the common path. I would check that each method-dependent builder attaches a body for POST and none for GET where it accepts a method, and that buildAuthorizedRequest attaches one for GET. I would check an empty token against buildJsonRequest, which must add no Authorization header, and against buildAuthTokenPostRequest, which must still send an empty Auth-Token. Finally, "a" and "b" given to buildBasicAuthRequest should produce "Basic YTpi", and buildRequest should carry no Authorization header at all.

@@ -216,77 +216,64 @@
         .addHeader("application/json", "Accept")
 }
 
+/**
+ * Adds the credential under keyName exactly as given, an empty one included; a null credential
+ * adds no header.
+ */
+private fun ApiRequest.withCredential(keyName: String, credential: String?): ApiRequest {
+    credential?.let {
+        addHeader(keyName = keyName, value = it)
+    }
+    return this
+}
+
+/** Attaches the body whatever the method is; a null body attaches nothing. */
+private fun ApiRequest.withBody(content: String?): ApiRequest {
+    content?.let {
+        body(it)
+    }
+    return this
+}
+
+/** Attaches the body only for POST, PUT and PATCH and drops it for every other method. */
+private fun ApiRequest.withBodyFor(method: HttpMethod, content: String?): ApiRequest {
+    return when (method) {
+        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> withBody(content)
+        else -> this
+    }
+}
+
 fun String.buildJsonRequest(
     httpMethod: HttpMethod = HttpMethod.GET,
     body: String? = null,
     tokenKey: String? = null
 ): ApiRequest {
-    // A body is attached only for POST, PUT and PATCH and is dropped for GET or DELETE.
-    val request = createRequest(httpMethod, null).addHeader("application/json", "Content-Type")
-
     // A null or empty tokenKey adds no Authorization header, and a token is sent exactly as given,
     // with no scheme prefix.
-    tokenKey?.let {
-        if (it.isNotEmpty()) {
-            request.addHeader(value = it, keyName = "Authorization")
-        }
-    }
-
-    when (httpMethod) {
-        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
-            body?.let { body ->
-                request.body(body)
-            }
-        }
-        else -> {}
-    }
-
-    return request
+    return createRequest(httpMethod, null)
+        .addHeader("application/json", "Content-Type")
+        .withCredential("Authorization", tokenKey?.takeIf { it.isNotEmpty() })
+        .withBodyFor(httpMethod, body)
 }
 
 fun String.buildRequest(
     httpMethod: HttpMethod = HttpMethod.GET,
     body: String? = null
 ): ApiRequest {
-    // Works like buildJsonRequest but takes no token.
-    val request = createRequest(httpMethod, null).addHeader("application/json", "Content-Type")
-
-    when (httpMethod) {
-        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
-            body?.let { body ->
-                request.body(body)
-            }
-        }
-        else -> {}
-    }
-
-    return request
+    // The same request as buildJsonRequest, without a token.
+    return buildJsonRequest(httpMethod, body)
 }
 
 fun String.buildAuthTokenPostRequest(
     token: String?,
     body: String?
 ): ApiRequest {
-    val request = createRequest(HttpMethod.POST, null)
-        .addHeader("application/json", "Content-Type")
-        .addHeader("application/json", "Accept")
-
-    token?.let {
-        request.addHeader(keyName = "Auth-Token", value = it)
-    }
-
-    // The subject is the constant POST, so the first branch is always taken and any non-null body
-    // is attached; a null token adds no header.
-    when (HttpMethod.POST) {
-        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
-            body?.let {
-                request.body(it)
-            }
-        }
-        else -> {}
-    }
-
-    return request
+    // Always a POST, so any non-null body is attached; a null token adds no header.
+    return createRequest(HttpMethod.POST, null)
+        .addHeader("application/json", "Content-Type")
+        .addHeader("application/json", "Accept")
+        .withCredential("Auth-Token", token)
+        .withBody(body)
 }
 
 fun String.buildTokenPostRequest(
@@ -297,22 +284,11 @@
     // made through that manager, not just this one.
     HttpClient.instance.forceMethods = true
 
-    val request = createRequest(HttpMethod.POST, null)
-        .addHeader("application/json", "Content-Type")
-        .addHeader("application/json", "Accept")
-
-    token?.let {
-        request.addHeader(keyName = "tokenAutenticacao", value = it)
-    }
-
-    when (HttpMethod.POST) {
-        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
-            request.body(body)
-        }
-        else -> {}
-    }
-
-    return request
+    return createRequest(HttpMethod.POST, null)
+        .addHeader("application/json", "Content-Type")
+        .addHeader("application/json", "Accept")
+        .withCredential("tokenAutenticacao", token)
+        .withBody(body)
 }
 
 fun String.buildBearerRequest(
@@ -321,24 +297,11 @@
     body: String? = null
 ): ApiRequest {
     // A non-null token is sent as "Bearer <token>"; a null token adds no Authorization header.
-    val request = createRequest(method, null)
-        .addHeader("application/json", "Content-Type")
-        .addHeader("application/json", "Accept")
-
-    token?.let {
-        request.addHeader(keyName = "Authorization", value = "Bearer $it")
-    }
-
-    when (method) {
-        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
-            body?.let {
-                request.body(it)
-            }
-        }
-        else -> {}
-    }
-
-    return request
+    return createRequest(method, null)
+        .addHeader("application/json", "Content-Type")
+        .addHeader("application/json", "Accept")
+        .withCredential("Authorization", token?.let { "Bearer $it" })
+        .withBodyFor(method, body)
 }
 
 fun String.buildAuthorizedRequest(
@@ -353,12 +316,12 @@
     // whatever getString returns.
     val database = CoreApplication.ServiceLocator.getDatabase()
     val token = database.getString("CURRENT_ACCESS_TOKEN_V2")
-    request.addHeader(keyName = "Authorization", value = "Bearer $token")
-
-    // Unlike the other builders, the body is attached for any method, GET included.
-    body?.let { body -> request.body(body) }
-
+
+    // Unlike the other builders that take a method, this one attaches the body for any method, GET
+    // included, hence withBody and not withBodyFor.
     return request
+        .withCredential("Authorization", "Bearer $token")
+        .withBody(body)
 }
 
 fun String.buildBasicAuthRequest(
@@ -373,19 +336,11 @@
     val credentials = "$username:$password"
     val encoded = Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
-    val request = createRequest(method, queries)
-        .addHeader("application/json", "Content-Type")
-        .addHeader("application/json", "Accept")
-    request.addHeader(keyName = "Authorization", value = "Basic $encoded")
-
-    when (method) {
-        HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> {
-            body?.let { body -> request.body(body) }
-        }
-        else -> {}
-    }
-
-    return request
+    return createRequest(method, queries)
+        .addHeader("application/json", "Content-Type")
+        .addHeader("application/json", "Accept")
+        .withCredential("Authorization", "Basic $encoded")
+        .withBodyFor(method, body)
 }
 
 /** The digits of a masked value ("88010-000" gives "88010000"), under the names callers use. */
